When the app starts and the cache has reached roughly 400 MB, startup deletes the entire cache directory, including the directory itself. It does this just after the disk cache has been built on top of that directory. Every cached item is lost at once, including entries written moments earlier, and the disk cache is left pointing at a folder that no longer exists.

Startup should instead shrink an oversized cache to a comfortable size by removing the oldest files first. The cache directory should stay in place, and this should happen before the disk cache starts using the directory. The size limit should be a named value, not a bare number.

At the end of onCreate the three cache objects are built in order: memoryCache, then cacheConfig, then diskCache, which is constructed over getCacheDir(). Right after diskCache exists, the code compares diskCache.h() with the literal 400207768L. If the value is at or above that, it calls clearCache. clearCache passes getCacheDir() to deleteDirectory, which removes every file depth-first and then removes the directory itself. After that it runs finalization and two garbage-collection requests. So the start-up policy is all-or-nothing: below the line nothing happens, and at or above it everything goes.

I see three problems with that. First, the wipe runs after diskCache has been constructed over the directory, so the object that has just taken ownership of the cache directory has its files and its root pulled out from under it. Second, everything is lost, including the most recently written entries, which are the ones most likely to be needed again soon. That includes anything the SDK setup earlier in onCreate may already have put into the cache directory in this launch, which is probably the case for the ad initialisation. Third, the limit is an unexplained magic number inside a condition, next to diskCacheSize, whose name suggests a different limit altogether.

What I want is a trim, not a wipe. When the files under the cache directory add up to the limit or more, delete files oldest-first by last-modified time until the remainder is at or below a lower target, and keep the directory itself. Doing this before diskCache is constructed means the disk cache starts from whatever survives, and nothing is removed while it holds the directory.

I considered keeping the diskCache.h() comparison and only swapping clearCache for the trim. That would keep the awkward order, though, because the check needs diskCache to exist already, so deletion would still happen underneath it. It also ties the decision to one object's view of its contents, while the deletion acts on the whole directory. Measuring the directory directly, from the same list of files the trim will delete from, makes the decision and the action refer to the same set of bytes. So the trim walks getCacheDir() itself. It runs inside an `if (diskCache == null)` guard placed before the three construction blocks, so it only happens on the same once-per-process path that builds the disk cache.

The limit becomes a named public constant with the same value, 400207768L. The comparison stays inclusive, so a directory of exactly that size is trimmed, just as `>=` triggered the wipe before. The target is three quarters of the limit, computed as CACHE_TRIM_THRESHOLD / 4 * 3. The limit divides by four exactly, so the target is 300,155,826 bytes. Leaving about 100 MB of headroom means the next few launches do not each find the cache just over the line and trim a few files every time. diskCacheSize and its use in the w71 constructor stay as they are, since other parts of the cache probably rely on that value.

For the ordering, I read each file's length and last-modified time once, into a small private holder, before sorting. Reading File.lastModified inside the comparator would query the file system on every comparison. Worse, if a timestamp changed mid-sort, the comparator could become inconsistent and the sort could throw. With a snapshot the comparator is a plain comparison of two longs. I write the comparison by hand rather than with Long.compare so it does not depend on the platform level. The total size is the sum of the snapshot lengths, and the running count of freed bytes uses the same lengths, so the stopping condition `size - freed <= targetBytes` is consistent with what was measured.

There are several edge cases. A file that refuses to delete is skipped, its length is not counted as freed, and the loop moves on to the next oldest file. That means one stuck file cannot stall the trim, and the trim might still end above the target only if too many files refuse. Directories that cannot be listed give a null from listFiles and are treated as empty instead of throwing. A null cache directory, or a path that is not a directory, makes the method return 0 at once. Once files are gone, a bottom-up pass removes subdirectories that have become empty, but never the directory passed in, so getCacheDir() still exists when diskCache is built. As a last guard, everything after the null and directory check sits in the same try/catch-and-print style clearCache uses, and the method returns whatever was freed before any exception.

A worked example: suppose the cache directory holds 420,000,000 bytes. Today the check fires, and assuming h() reports about the same figure, clearCache deletes everything, the directory included, and the cache ends up at zero. With the new lines, 420,000,000 is at least 400,207,768, so the oldest files are deleted until the remainder is at most 300,155,826. That frees at least 119,844,174 bytes, and every file newer than the cut-off survives. The return value is the exact sum of the lengths actually deleted.

A second example: with 350,000,000 bytes, neither version does anything. The old check is below its literal, and the new walk finds 350,000,000 below the threshold and returns 0 before sorting or deleting anything. At exactly 400,207,768 bytes both versions act, because both comparisons are inclusive. The old version empties the directory, and the new one trims it to the target.

clearCache itself stays public and unchanged in behaviour, because other code may call it to empty the cache on purpose. Only onCreate stops calling it. I am giving it a comment saying it removes everything, directory included, and that start-up uses the trim instead, so nobody reaches for it expecting a gentle cleanup. One consequence is that start-up no longer calls System.runFinalization or the two GC requests when the cache is large. Those only ever ran as part of the wipe, and a file trim has no reason to ask for a collection.

The trim method takes the directory as a parameter instead of calling getCacheDir() internally. onCreate passes getCacheDir(), and a test can pass a temporary directory. The limit and target are parameters too, so a test does not need 400 MB of files.

A test should fill a temporary directory, including a nested subdirectory, with files of known sizes, and set their last-modified times explicitly. It should then call the trim with a small threshold and target, and assert five things: the oldest files are gone, the newest are kept, the return value equals the sum of the deleted lengths, the emptied subdirectory is removed, and the root still exists. A second case should sit one byte below the threshold and assert that nothing is touched and 0 comes back. A third should sit exactly at the threshold and assert that a trim happens.

Beyond the cache block in onCreate, a few other things change to match. The class header comment, which lists what onCreate does and which helpers the class offers, has to mention the trim. The comment above the construction blocks about building each cache object once still holds. The comment beside the removed h() check disappears along with the check. I also need imports for ArrayList, Collections, Comparator and List.

One cost is worth naming. Every launch now walks the cache directory once to add up the file sizes, even when nothing needs trimming. That runs on the main thread, where the existing deleteDirectory call already ran. For a directory capped at around 400 MB of cache files I expect this to be cheap compared with the font loading and SDK setup earlier in onCreate. I am keeping it synchronous so diskCache is still fully built by the time onCreate returns, which is what the rest of the program expects.

@@ -1,10 +1,11 @@
 /*
  * An Application subclass that holds process-wide state in static fields (the instance, video
  * folder paths, cache objects and typefaces) and offers helpers for the request queue, banner and
- * native ad views, and cache clearing. onCreate fills that state in a fixed order: it runs z87 and
- * j0 setup, stores the instance, loads the fonts, passes this to cb1.a and constructs an
- * AppOpenManager, creates the video folders, and then builds memoryCache, cacheConfig and
- * diskCache. The static fields stay null or empty until onCreate has run, so code that reads them
+ * native ad views, and cache clearing and trimming. onCreate fills that state in a fixed order: it
+ * runs z87 and j0 setup, stores the instance, loads the fonts, passes this to cb1.a and constructs
+ * an AppOpenManager, creates the video folders, trims the cache directory once it has reached
+ * CACHE_TRIM_THRESHOLD, and then builds memoryCache, cacheConfig and diskCache. The static fields
+ * stay null or empty until onCreate has run, so code that reads them
  * must run after the application is created.
  */
 package com.belvaria.birthdaysongwithname;
@@ -34,6 +35,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ab1;
 import unnamed.cb1;
@@ -76,6 +81,17 @@
     public static w71 memoryCache = null;
     public static iq0 cacheConfig = null;
 
+    /**
+     * Size of the cache directory, in bytes, at or above which onCreate trims it before diskCache
+     * is built over it.
+     */
+    public static final long CACHE_TRIM_THRESHOLD = 400207768L;
+    /**
+     * Size, in bytes, that a trim brings the cache directory down to: three quarters of the
+     * threshold (300,155,826 bytes), so that the next few launches do not trim again at once.
+     */
+    public static final long CACHE_TRIM_TARGET = CACHE_TRIM_THRESHOLD / 4 * 3;
+
     public static Typeface creteRoundTypeface;
     public static Typeface robotoTypeface;
 
@@ -131,6 +147,11 @@
         return path.delete();
     }
 
+    /**
+     * Deletes the whole cache directory, the directory itself included, and then asks for a
+     * garbage collection. onCreate does not use this; it trims the directory oldest files first
+     * instead, so call this only when everything cached really has to go.
+     */
     public void clearCache() {
         try {
             // Removes the cache directory itself, not only its contents; any exception is printed
@@ -143,6 +164,109 @@
         Runtime.getRuntime().gc();
         System.gc();
 
+    }
+
+    /**
+     * A file found under the cache directory, with its length and last-modified time read once,
+     * so that sorting and size accounting see stable values even if the file changes meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Adds every regular file under path to entries, descending into subdirectories. A directory
+     * that cannot be listed is treated as empty.
+     */
+    private void collectCacheEntries(File path, List<CacheEntry> entries) {
+        File[] children = path.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else if (child.isFile()) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Removes the subdirectories below path that are empty once their files are gone, deepest
+     * first. path itself is kept even when it ends up empty.
+     */
+    private void removeEmptyDirectories(File path) {
+        File[] children = path.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirectories(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims directory instead of wiping it: when the regular files under it add up to
+     * thresholdBytes or more, files are deleted oldest first, by last-modified time, until the
+     * remaining size is at or below targetBytes. Files that cannot be deleted are skipped, empty
+     * subdirectories left behind are removed, and directory itself is always kept. Returns the
+     * number of bytes freed, which is 0 for a null or non-directory path and for a directory
+     * below the threshold. Any exception is printed and swallowed, as in clearCache, and the
+     * bytes freed up to that point are returned.
+     */
+    public long trimCache(File directory, long thresholdBytes, long targetBytes) {
+        long freed = 0L;
+        if (directory == null || !directory.isDirectory()) {
+            return freed;
+        }
+        try {
+            List<CacheEntry> entries = new ArrayList<>();
+            collectCacheEntries(directory, entries);
+            long size = 0L;
+            for (CacheEntry entry : entries) {
+                size += entry.length;
+            }
+            if (size < thresholdBytes) {
+                return freed;
+            }
+            // Oldest first, so the most recently written entries are the last to go.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry first, CacheEntry second) {
+                    if (first.lastModified < second.lastModified) {
+                        return -1;
+                    }
+                    return first.lastModified == second.lastModified ? 0 : 1;
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (size - freed <= targetBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    freed += entry.length;
+                }
+            }
+            removeEmptyDirectories(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 
     /**
@@ -378,6 +502,13 @@
         }
         birthdayVideoPath = birthdayTempFile.getAbsolutePath();
 
+        // Trim the cache directory before diskCache is built over it, so the cache starts from the
+        // files that survive the trim rather than having them removed underneath it. The trim
+        // deletes the oldest files first and keeps the directory, instead of wiping it whole.
+        if (diskCache == null) {
+            trimCache(getCacheDir(), CACHE_TRIM_THRESHOLD, CACHE_TRIM_TARGET);
+        }
+
         // Each cache object is created only while its field is still null, so it is built once per
         // process; memoryCache and cacheConfig are created first because diskCache needs both.
         if (memoryCache == null) {
@@ -388,10 +519,6 @@
         }
         if (diskCache == null) {
             diskCache = new x71(getCacheDir(), memoryCache, cacheConfig);
-            // Clear the cache directory once the cache has grown past the limit.
-            if (diskCache.h() >= 400207768L) {
-                clearCache();
-            }
         }
     }
 }
